The daily idiom screen requests its list and then keeps it for as long as the screen lives. If the app stays open past midnight, or is brought back the next morning, it still shows the previous day's idioms until the user refreshes by hand. The screen should notice that the local date has changed, both when the user returns to it and while it is open, and fetch the list again. A list for a new day should start at the top. A manual refresh on the same day should keep behaving as it does now.

The screen's purpose is a list that belongs to a day, but nothing in the fragment knows which day its list belongs to. `loadDayIdiom()` only calls `mViewModel.loadPage()`, and the success branch only passes `r_list` to `setList`. `onResume()` does nothing beyond setting the dark status bar text. Once a list is in the adapter, coming back to the screen therefore never leads to a new request, however much time has passed. The only route to newer content that I can rely on is `refresh()`, which someone has to trigger.

The simplest fix would be to call `loadDayIdiom()` on every `onResume()`. I reject that because a tap on an idiom opens a detail screen, so each return from a detail would send a request and probably flash a loading state over a list that is still correct. A time limit of some hours is no better, because it would reload too early in the afternoon and too late just after midnight. The date is the property that matters, so the date is what I compare.

I need two values. `requestedDay` is stamped in `loadDayIdiom()` just before `loadPage()`, and `listDay` is copied from it only once a list has actually gone into the adapter. With a single value stamped at request time, a failed request on the new day would look like a finished one, and yesterday's idioms would stay without another attempt. With `listDay` moving only on success, a failure leaves it on the old day and the next `onResume()` tries again. A success with null data behaves the same way, since the stamping sits inside the existing `resultData != null` check.

The comparison lives in `reloadIfDayChanged()`, which requests the list only if `listDay` is set and differs from today. The null case matters: before the first list arrives there is nothing stale to replace, and the initial load is probably already running when `onResume()` comes. Treating null as stale would send that first request twice. It also means a failed first load is left to the existing page state and to `refresh()`, as it is now.

Checking in `onResume()` covers the user who comes back the next day, but not the one who is reading at midnight. For that I register a receiver between `onStart()` and `onStop()` for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a corrected clock or a flight can change the local date too. These are broadcasts sent by the system, so registering needs no export flag. Each of them only triggers the comparison, so a clock adjustment within the same day costs no request. While the fragment is stopped nothing is registered, and `onResume()` catches up later.

For the day itself, `currentDay()` combines the year and the day of the year from `Calendar` into one `Int`. `LocalDate` would read better, but it needs API 26 or desugaring, and I would have to check the build for that. The result is compared only for equality, so a clock that is set back also counts as a change. Including the year keeps the same day number in two different years apart.

Take a list loaded on 10 March 2025, which gives 2025069, and a user who resumes the screen on 11 March, when `currentDay()` gives 2025070. Under the present code `onResume()` sets the status bar text and the list of 10 March stays. Under the new code the two values differ, `loadDayIdiom()` runs, and a successful reply moves `listDay` to 2025070. Another resume on 11 March then finds equal values and sends nothing. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so that change is noticed as well.

A new day's list should not open halfway down because the old one was scrolled there. `markListLoaded()` therefore scrolls to position 0, but only when an earlier list was present and belonged to another day. A refresh on the same day does not touch the scroll position, and neither does the first list, where a forced scroll could undo a position restored after recreation.

One timing case needs care: a first request sent at 23:59 and answered at 00:01. The midnight broadcast finds `listDay` still null and does nothing, and then the reply stamps the old day. For this reason `markListLoaded()` ends by calling `reloadIfDayChanged()`. This cannot loop, because the follow-up request is stamped with the current day, so its reply compares as equal unless the date has moved once more.

Some limits remain. If a manual refresh is in flight at midnight, its reply can be stamped with the new day, but the request made at midnight follows and replaces the list unless it fails. The device's local date is also only a trigger: if the server changes its list at another hour, a reload just after local midnight may return the same idioms, and checking that needs knowledge of the service. A reload also goes through the same page states as `refresh()`, so it probably shows the same loading view.

The rest of the program creates the screen with `ToolDayIdiomFragment()`, and the constructor stays as it is. Tests should pin down that a resume on the same day sends no request, that a resume on a later day sends one, and that a failed reload is tried again on the next resume. They should also check that the scroll to the top happens only for a list of a different day, and that a first reply arriving after midnight leads to exactly one further request.

@@ -3,10 +3,15 @@
  * the observer puts r_list into the adapter when the result succeeds. A tap starts
  * ToolAllusionDetailFragment in BaseReplaceFragmentActivity, passing the item's id under
  * "allusion_id", the same key that fragment reads. As Refreshable, refresh() sends the request
- * again.
+ * again. The list belongs to a day, so it is also requested again when the local date is no longer
+ * the one it was loaded for: on resume, and while the screen is started through dayChangeReceiver.
  */
 package com.garrilix.tool_cyllk.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +24,7 @@
 import com.garrilix.tool_cyllk.adapter.ToolDayIdiomAdapter
 import com.garrilix.tool_cyllk.databinding.FragmentToolDayIdiomBinding
 import com.garrilix.tool_cyllk.viewmodel.ToolDayIdiomViewModel
+import java.util.Calendar
 
 class ToolDayIdiomFragment : BaseDbFragment<ToolDayIdiomViewModel, FragmentToolDayIdiomBinding>(), Refreshable {
     /**
@@ -26,8 +32,50 @@
      */
     private val dayIdiomAdapter: ToolDayIdiomAdapter by lazy { ToolDayIdiomAdapter() }
 
+    /**
+     * Day on which the latest request was sent, as returned by currentDay().
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * Day of the list in the adapter, or null until a list has arrived. A failed request leaves it
+     * unchanged, so an outdated list is requested again on the next resume.
+     */
+    private var listDay: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     private fun loadDayIdiom() {
+        requestedDay = currentDay()
         mViewModel.loadPage()
+    }
+
+    // Only compared for equality; the year keeps equal day numbers of different years apart.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun reloadIfDayChanged() {
+        // Without a list there is nothing outdated, and the first request may still be running.
+        if (listDay != null && listDay != currentDay()) {
+            loadDayIdiom()
+        }
+    }
+
+    private fun markListLoaded() {
+        val previousDay = listDay
+        listDay = requestedDay
+        // Only a list for another day starts at the top; a refresh keeps the scroll position.
+        if (previousDay != null && previousDay != requestedDay) {
+            mDatabind.dayIdiomList.scrollToPosition(0)
+        }
+        // The date may have changed while the request was running.
+        reloadIfDayChanged()
     }
 
     private fun initStatusBar() {
@@ -69,6 +117,7 @@
                         // setList replaces the adapter's contents rather than appending, so a
                         // refresh shows only the new list.
                         dayIdiomAdapter.setList(resultData.r_list)
+                        markListLoaded()
                     }
                 }
                 else -> Unit
@@ -89,9 +138,24 @@
 
     override fun layoutId() = R.layout.fragment_tool_day_idiom
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         unnamed.StatusBarUtils.setDarkText(activity)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun refresh() {
